The alerts tests claim to check that the screen, once rebuilt, shows the state stored in the preferences and in the alert table. But after tapping Portada they reopen Alertas at once. The old alerts list may still be in the view hierarchy, so the wait can pass on it and the checks can read the widgets the test just clicked. A screen that ignores stored state would then still pass. The tests should prove they check a freshly built screen, in both toggle directions, and also for an alert whose stored value started empty.

The tests leave the alerts screen through the side menu and come back to see whether the state survives. To leave, they call `menu.findViewById(R.id.option_portada).performClick()`. To come back, they call `abrirAlertas()`, which clicks `option_alertas` and then calls `esperar` until `menu.findViewById(R.id.lvNotificaciones) != null`. The comments lean on this round trip. In the preferences test: "builds the alerts fragment again, so the unchecked toggles must come from the stored preferences". In the category test: "The row is found again after the screen is rebuilt, so its checked state must come from the table."

Nothing makes sure the old alerts list is gone before the check runs. The Portada click replaces the content fragment. That replacement is probably queued on the main looper rather than run inside the click. Right after the click, `lvNotificaciones` from the old fragment is still in the hierarchy. `abrirAlertas` then clicks Alertas and checks for a non-null list, and that condition already holds on the old view. So `esperar` can return before either replacement has run.

Take the preferences test as it stands. Both toggles start checked and the test clicks both, so the widgets show false and the preferences hold false. It clicks Portada, then `abrirAlertas`, and `boton(R.id.btnActivarNotificaciones)` can return the same ToggleButton object the test clicked. `isChecked()` is false because of the click, not because anything was read back. The assertion passes even if the alerts fragment never reads `estado_alertas` when it builds. The category test has the same gap. `primeraAlerta` expands group 0 of whatever list it finds. If that is the old list, the old row's `cbAlerta` is checked from the click, and `assertTrue` proves nothing about the table.

The cleanest fix follows the way `abrirAlertas` already waits. Leaving the screen gets the mirror wait: click Portada, then `esperar` until `findViewById(R.id.lvNotificaciones) == null`. Once that holds, the old fragment's views have left the hierarchy. The next `abrirAlertas` can only succeed on a list built by a new fragment. I put this in a small helper, `abrirPortada`, next to `abrirAlertas`. All three tests use the same round trip, and without the helper the wait would be repeated inline each time, where it is easy to forget.

I considered an alternative inside `abrirAlertas`: remember the list before clicking and wait for one that is both non-null and a different object. That also works. But it makes `abrirAlertas` subtler for the first-open case, where the previous value is null. It also leaves "leave the screen" as a bare click that silently depends on the next helper. Waiting for the list to disappear says plainly what leaving means, and `abrirAlertas` stays as it is. I do update its comment so a reader knows a reopen must go through `abrirPortada`.

Waiting alone is good, but the tests should also prove they look at new widgets, so a future change to the helpers cannot quietly bring the gap back. Before the first round trip I keep references to the toggles, or to the alert row. After coming back I assert `assertNotSame` between the old and new objects. Only then do I check their state. This needs `assertNotSame` in the static imports. The other assertion imports stay as they are.

In the preferences test I also cover the way back. Today the only stored transition is true to false, and the start state is true. A fragment that shows true by default and stores false on a click would pass half the story. After the rebuilt screen shows both toggles unchecked, I click them again. I assert `estado_alertas` and `estado_sonido` are true in the same preferences object, with a default of false, so a missing key fails. Then I leave and come back once more and assert the newest toggles are new objects and checked. No existing check is loosened. The false assertions stay exactly where they were and now run on the rebuilt widgets.

For the category test, the rebuilt row gets the same treatment. The test keeps `fila`, the row it clicked. After `abrirPortada` and `abrirAlertas` it takes the new first alert and asserts it is not `fila`. It then asserts the label is still "Noticias", so the checked box really belongs to the BETIS_NOTICIAS row and not to some other first child. Only then does it check that `cbAlerta` is checked. The earlier part of the test does not change: the DB query expecting one checked row, the toast text "Se ha guardado correctamente", the server subscription list for "movil-categorias", and the null next started activity.

The test for an alert without a stored value ends today right after the click. It checks that the table holds true for the row's id. The screen side of the null-to-true path is never seen after a rebuild. I add the same round trip there. The toggle in the rebuilt row must be a different widget from the one clicked, and it must be checked. That pins that the stored true, not the click, drives the display.

There are edge cases. `esperar` is already used with lambdas that call `findViewById`, so the new null check fits the same shape. If the Portada content happened to contain a view with id `lvNotificaciones`, the wait for null would never succeed and the test would fail loudly instead of passing silently. That seems unlikely, and a loud failure is the right failure. A stale row found through `primeraAlerta` is no longer possible, because the list it looks up is fetched after `abrirAlertas`, which now runs only after the old list is gone.

The `prefs` object in the preferences test is taken once from `getSharedPreferences("estadio_deportivo_preferences", 0)`. The platform keeps one instance per name, so reading it after the later clicks should reflect the new values. That is probably also how the existing false assertions work. I keep reading the same object rather than fetching it again, which matches the current style.

Here is an example under the new code. Take the preferences test after the first clicks: both toggles false, preferences false. `abrirPortada` clicks and waits until the list is null, so the old toggles are detached. `abrirAlertas` finds a list from a new fragment, and `boton(...)` returns ToggleButtons that are not `alertas` and `sonido`, so `assertNotSame` passes. `isChecked()` is false only if the fragment read false from the preferences. The clicks back then store true. After another round trip, the third pair of toggles must be checked. A fragment that ignores the preferences shows its default on one of the two rebuilds and fails.

The class header comment tells tests how to reach a row. I extend it with one sentence saying that coming back to the screen goes through `abrirPortada`. That way the header stays true for the new flow. No helper signatures change, and `abrirMenu`, `boton` and `primeraAlerta` keep their behaviour.

@@ -3,12 +3,14 @@
  * SharedPreferences, and the per-category checkboxes kept in the HijoNotificacion table and sent
  * to the server by Guardar. abrirMenu seeds the alert rows with addInfo and stores a reg_id, the
  * key under which the server records the chosen categories. Each test must call abrirMenu, then
- * abrirAlertas, before primeraAlerta can find a row.
+ * abrirAlertas, before primeraAlerta can find a row. To come back to the screen, a test leaves
+ * through abrirPortada first, so the rows and toggles it then reads belong to a rebuilt screen.
  */
 package com.drasanix.estadiodeportivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,19 @@
     /** La opción Alertas del menú lateral. */
     private void abrirAlertas() throws Exception {
         // The drawer option replaces the content, so the list is looked up only after esperar sees
-        // it in the hierarchy.
+        // it in the hierarchy. When the screen was open before, abrirPortada must run first:
+        // otherwise the old list can still be found here and the test reads the old widgets.
         menu.findViewById(R.id.option_alertas).performClick();
         esperar(() -> menu.findViewById(R.id.lvNotificaciones) != null);
+    }
+
+    /**
+     * La opción Portada del menú lateral. Waits until the alerts list has left the hierarchy, so
+     * the next abrirAlertas finds the list of a new fragment and not the one being replaced.
+     */
+    private void abrirPortada() throws Exception {
+        menu.findViewById(R.id.option_portada).performClick();
+        esperar(() -> menu.findViewById(R.id.lvNotificaciones) == null);
     }
 
     /**
@@ -84,10 +96,12 @@
         abrirMenu("movil-preferencias");
         abrirAlertas();
         // Both toggles start checked on a fresh install.
-        assertTrue(boton(R.id.btnActivarNotificaciones).isChecked());
-        assertTrue(boton(R.id.btnActivarSonidos).isChecked());
-        boton(R.id.btnActivarNotificaciones).performClick();
-        boton(R.id.btnActivarSonidos).performClick();
+        ToggleButton alertas = boton(R.id.btnActivarNotificaciones);
+        ToggleButton sonido = boton(R.id.btnActivarSonidos);
+        assertTrue(alertas.isChecked());
+        assertTrue(sonido.isChecked());
+        alertas.performClick();
+        sonido.performClick();
         // Reading the named preferences file checks the stored values, not just the widget state.
         // The default of true means a missing key would also fail.
         SharedPreferences prefs = menu.getSharedPreferences("estadio_deportivo_preferences", 0);
@@ -95,11 +109,29 @@
         assertFalse(prefs.getBoolean("estado_sonido", true));
 
         // Leaving for the front page and coming back builds the alerts fragment again, so the
-        // unchecked toggles must come from the stored preferences.
-        menu.findViewById(R.id.option_portada).performClick();
+        // unchecked toggles must come from the stored preferences. The old toggles already show
+        // the clicked state, so the new ones must be other widgets or the check proves nothing.
+        abrirPortada();
         abrirAlertas();
-        assertFalse(boton(R.id.btnActivarNotificaciones).isChecked());
-        assertFalse(boton(R.id.btnActivarSonidos).isChecked());
+        ToggleButton alertasNuevo = boton(R.id.btnActivarNotificaciones);
+        ToggleButton sonidoNuevo = boton(R.id.btnActivarSonidos);
+        assertNotSame(alertas, alertasNuevo);
+        assertNotSame(sonido, sonidoNuevo);
+        assertFalse(alertasNuevo.isChecked());
+        assertFalse(sonidoNuevo.isChecked());
+
+        // Turning both back on must also be stored and survive another rebuild, so a screen that
+        // only ever stores false, or always starts with its default, is caught too.
+        alertasNuevo.performClick();
+        sonidoNuevo.performClick();
+        assertTrue(prefs.getBoolean("estado_alertas", false));
+        assertTrue(prefs.getBoolean("estado_sonido", false));
+        abrirPortada();
+        abrirAlertas();
+        assertNotSame(alertasNuevo, boton(R.id.btnActivarNotificaciones));
+        assertNotSame(sonidoNuevo, boton(R.id.btnActivarSonidos));
+        assertTrue(boton(R.id.btnActivarNotificaciones).isChecked());
+        assertTrue(boton(R.id.btnActivarSonidos).isChecked());
     }
 
     @Test
@@ -130,11 +162,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Al volver a la pantalla la alerta sigue marcada
-        menu.findViewById(R.id.option_portada).performClick();
+        abrirPortada();
         // The row is found again after the screen is rebuilt, so its checked state must come from
-        // the table.
+        // the table. The old row keeps its clicked box, so the new one must be another widget.
         abrirAlertas();
-        assertTrue(((ToggleButton) primeraAlerta().findViewById(R.id.cbAlerta)).isChecked());
+        ControlChildNotif filaNueva = primeraAlerta();
+        assertNotSame(fila, filaNueva);
+        assertEquals("Noticias", ((TextView) filaNueva.findViewById(R.id.tvAlerta)).getText().toString());
+        assertTrue(((ToggleButton) filaNueva.findViewById(R.id.cbAlerta)).isChecked());
     }
 
     @Test
@@ -152,5 +187,13 @@
         assertFalse(boton.isChecked());
         boton.performClick();
         assertTrue(App.instance.getDaoHijoNotificacion().load(noticias.getId()).getChecked());
+
+        // The stored true must also reach a rebuilt screen, read from the table and not from the
+        // clicked widget.
+        abrirPortada();
+        abrirAlertas();
+        ToggleButton botonNuevo = (ToggleButton) primeraAlerta().findViewById(R.id.cbAlerta);
+        assertNotSame(boton, botonNuevo);
+        assertTrue(botonNuevo.isChecked());
     }
 }
